While a password change request is in flight, the "完成" button stays tappable, so a second tap sends the same change again. The button should stop accepting taps until the request answers, and work again after a failure so the user can retry.

The title bar's right view, relabelled "完成", is the only way to submit the form. Its click listener calls submitPasswordChange. Once every check passes, that method calls UserSession.changePassword with the trimmed old and new strings. Nothing changes in the UI between that call and its callback. If the network is slow, the user can tap again, and each tap that passes validation starts another request with the same old password. The first request to succeed changes the password. Any request still pending then carries an old password that is no longer valid, so it will probably fail. That is wasted traffic and can confuse the result.

The simplest fix that fits this screen is to disable the right view just before changePassword is called, and enable it again in onError. I considered a boolean field checked at the top of submitPasswordChange, but disabling the view does the same job. It also shows the user that the tap was taken, and a disabled view does not dispatch clicks, so the listener needs no change. On success the activity finishes, so nothing needs to be enabled there.

The validation toasts for empty fields, short passwords or mismatches come before the disabling call. Those failures leave the button enabled, which is what we want, since the user only has to fix the input. The error callback still leaves the fields alone, so the comment inside onSuccess must now say that onError also re-enables the button. The header comment calls the button the only trigger, so it should mention that the button is unavailable while a request is pending. A test should tap twice with valid input before the callback fires and check that changePassword is called once. After onError, the button must be enabled again.

Take old "a", new and confirmation "abcdef", and two quick taps. Today that gives two changePassword calls. With the change, the first tap disables the button and the second does nothing, so only one call goes out. If the server then reports an error, onError enables the button and a later tap sends a new request. Taps with new "abc12" still only show "密码长度不能小于6个字符", and the button stays enabled. The callbacks probably run on the main thread, so touching the view there should be safe.

@@ -1,8 +1,9 @@
 /*
  * Form at route person/password that collects the old password, a new one and its confirmation,
  * checks them on the device, then asks UserSession to change the password. The title bar's right
- * view is relabelled "完成" (done) and is the only trigger. On success the screen shows a toast and
- * closes itself.
+ * view is relabelled "完成" (done) and is the only trigger; it is disabled while a change request is
+ * pending and enabled again if that request fails. On success the screen shows a toast and closes
+ * itself.
  */
 package com.alleno.hmrmyy.person.personal;
 
@@ -81,19 +82,21 @@
             showToast("两次输入的新密码不一致");
         } else {
             // Reached only when every check passes. The trimmed old and new strings are sent; the
-            // confirmation is not sent.
+            // confirmation is not sent. The done button is disabled until the request answers, so
+            // a second tap cannot send the same change twice.
+            getTitleRightView().setEnabled(false);
             UserSession.changePassword(old, newPwd, new FileCallback<HttpResult>() {
                 @Override
                 public void onSuccess(HttpResult result) {
                     ChangePasswordActivity.this.showToast("密码修改成功");
                     // The form closes only on success. The error callback leaves the fields and
-                    // screen as they are.
+                    // screen as they are, but enables the done button again so the user can retry.
                     ChangePasswordActivity.this.finish();
                 }
 
                 @Override
                 public void onError(TxException e) {
-
+                    ChangePasswordActivity.this.getTitleRightView().setEnabled(true);
                 }
             });
         }
